Closing or batch-deleting a group-buying activity leaves its search index entry untouched, so searches may keep offering an activity that is no longer running. After a successful close or delete, the index should be brought up to date for the affected activities; failed attempts must not touch it.

On a successful close, disable re-reads the activity and sends the "disable" message, which its comment says is for the business side's local cache. Nothing there asks for the search index to be updated. batchDelete does even less: it returns the remote answer directly. Unless the remote API refreshes the index itself, which still has to be checked, a closed or deleted activity probably stays searchable in its old state until something else touches it.

The activity client already has updateEsActivityInfo, which takes a list of activity main ids, so I use that for both operations through one small private method. I don't lean on the "disable" message to do this: its stated purpose is the local cache, and deletion sends no message at all. In disable the refresh comes before the lookup and the message, so it doesn't depend on the lookup succeeding, and a consumer that reads the index after the message finds the refresh already requested. No log id map is set, because neither operation has a log id at hand; disable already passes null for that map in its message.

The remote answer still goes back to the caller unchanged, which matters because the admin controller wraps the batchDelete result for its reply. A refresh that throws does propagate, though, and in disable it would also prevent the message from being sent. For deletion I skip the refresh when the answer is null or unsuccessful, or when the id list is empty. Whether the index side removes an entry whose activity is already deleted has to be confirmed there.

Take a successful batchDelete of ids 11 and 12: today only the remote delete runs; afterwards one refresh carrying both ids follows it. Closing activity 11 today yields the lookup and the message; afterwards a refresh for 11 precedes them. Tests should pin down those ids, the order in disable, and that an unsuccessful answer triggers no refresh in either method.

@@ -232,11 +232,13 @@
      * 拼团活动关闭
      */
     public SingleResponse disable(MarketActivityMainRequestQry mainRequestQry) {
-        // The remote close result is what the caller receives; the follow-up lookup and MQ only
+        // The remote close result is what the caller receives; the index refresh, lookup and MQ only
         // happen on success and their own failure doesn't change the returned response.
         SingleResponse singleResponse = marketPlatformJoinGroupApi.disable(mainRequestQry);
         // 关闭成功之后, 通知刷新缓存
         if (singleResponse.isSuccess()) {
+            // 更新ES活动信息
+            refreshEsActivity(Arrays.asList(mainRequestQry.getActivityMainId()));
             // 发送MQ, 刷新业务端本地缓存
             SingleResponse<MarketActivityMainCO> mainCOSingleResponse = marketActivityMainDubboApi.queryMarketActivityMainById(mainRequestQry.getActivityMainId());
             if (mainCOSingleResponse.isSuccess()) {
@@ -450,7 +452,21 @@
     }
 
     public SingleResponse batchDelete(List<Long> mainIds) {
-        return marketPlatformJoinGroupApi.batchDelete(mainIds);
+        SingleResponse response = marketPlatformJoinGroupApi.batchDelete(mainIds);
+        // 删除成功之后, 更新ES活动信息
+        if (response != null && response.isSuccess() && CollectionUtil.isNotEmpty(mainIds)) {
+            refreshEsActivity(mainIds);
+        }
+        return response;
+    }
+
+    /**
+     * Refreshes the search index for the given activity main ids, without an activity-to-log-id map.
+     */
+    private void refreshEsActivity(List<Long> activityMainIds) {
+        UpdateEsActivityQry updateEsActivityQry = new UpdateEsActivityQry();
+        updateEsActivityQry.setActivityMainIds(activityMainIds);
+        activityCommonDubboApiClient.updateEsActivityInfo(updateEsActivityQry);
     }
 
     /**
